HomeModule creates GridStateManager, ScrollManager and HomeMainStateManager without leaving any trace. When a selection or scroll fails to reach its observers, the log cannot tell whether the listener and the stream ended up on different instances, or whether the grid was set up with or without the secondary draft. Make each creation traceable at debug level, off by default, showing which manager instance was made for which activity instance and, for the grid, the draft setup. Warn when a draft-enabled user has identical main and secondary draft ids. Keep the id values out of the log, and leave what is provided unchanged.

The header comment states the promise this module makes: writers and readers meet on the same object, so a selection, page or scroll reported by one view reaches observers elsewhere. That holds only within one scope. If the object graph is built twice for one activity, there are two GridStateManager instances, and a listener from one graph never reaches a stream from the other. Nothing crashes in that case; the update simply does not arrive. Today the three creation methods build their objects and return them silently, so this situation looks the same in the log as a view that never reported anything.

I know that HomeDependencyFragment passes the activity into the HomeModule constructor, so every module instance already holds the fact that ties its managers together. If each creation message names both the manager instance and the activity instance, two GridStateManager messages with the same activity identity point straight at a duplicated graph. Two messages with different activity identities are the normal result of a new activity object. A bare "created" message could not separate these cases.

I considered logging in every method that publishes a manager under a listener or stream interface. That would produce many messages per graph, and most would repeat the same identity, because those methods only hand on the manager they receive. The instance is decided at the point of creation, so three messages carry the information. It also leaves the publishing methods as plain returns.

The grid needs more than an identity. gridStateManager chooses between a list of two draft ids and a list of one, depending on isDraftEnabled, and passes the result directly to the constructor. Afterwards the log holds no record of which branch ran. I therefore give the flag and the list local names, so that both the constructor and the message use the same values. currentUser is still read in the same order and the same number of times, and the list has the same contents as before.

There is one suspicious input that the present lines accept without comment: a draft-enabled user whose draftIdMain and draftIdSecondary are equal. GridStateManager probably uses these ids to keep the state of the two grids apart, though its own code would have to be checked for that. Whatever it does with them, two equal ids for two drafts look like bad account data. I want a warning there and nothing stronger. Removing the duplicate or throwing would change what the manager receives, and this work is only about diagnostics.

Take an enabled user with main id 7 and secondary id 9. The present code builds the manager from the list 7, 9 and logs nothing. The new code builds it from the same list and, with debug logging on, reports draftEnabled=true and draftIds=2. If both ids are 7, the manager still receives 7, 7, but distinct() leaves one element, 1 is less than 2, and the warning is written. For a user without draft the list is just 7, the comparison is 1 against 1, and no warning appears; the debug message says draftEnabled=false and draftIds=1.

The ids belong to a user's account, so neither message prints them. The count and the flag are enough to identify the branch, and the warning only says that the two ids are equal. Someone who needs the values can look at the session itself.

For the output I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The debug messages are guarded by Log.isLoggable, which by default admits INFO and above, so they stay quiet until the level for the HomeModule tag is lowered. The guard also avoids building the identity strings when nobody wants them. The warning needs no guard, because it is rare and should be seen without preparation.

For the identity I combine the simple class name with System.identityHashCode in hexadecimal. Calling toString on the activity or the managers would depend on whatever those classes choose to print, which might be long or might not distinguish instances. An identity hash is not strictly unique, but a collision between the few objects involved here is unlikely enough for a diagnostic. The helpers are private and carry no @Provides, so they add no bindings, and the signatures of the provider methods do not move.

A test should pin down that the list given to the manager is unchanged for enabled and disabled users, that the warning appears only when an enabled user's two ids are equal, and that no message contains an id. It should also check that two modules built with the same activity report the same activity identity and different manager identities. One thing still has to be checked: plain JVM tests that call these methods need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -5,9 +5,14 @@
  * @HomeActivityScope, so within a scope a single instance backs every listener and stream bound to
  * it. Writers (listeners) and readers (streams) therefore meet on the same object, which lets a
  * selection, page or scroll reported by one view reach its observers elsewhere.
+ *
+ * Each creation is logged at debug level under the tag HomeModule, which is off by default. Two
+ * creations of the same manager type for one activity instance mean that the graph was built twice,
+ * so that a listener and a stream may sit on different objects.
  */
 package com.ralrivio.android.home
 
+import android.util.Log
 import com.ralrivio.android.contextual_toolbar.GridPageStream
 import com.ralrivio.android.contextual_toolbar.GridSelectionStream
 import com.ralrivio.android.contextual_toolbar.SelectionClearListener
@@ -32,17 +37,23 @@
     @HomeActivityScope
     @Provides
     fun gridStateManager(session: Session): GridStateManager {
-        return GridStateManager(
-            if (session.currentUser.isDraftEnabled) {
-                listOf(
-                    session.currentUser.draftIdMain,
-                    session.currentUser.draftIdSecondary
-                )
-            }
-            else {
-                listOf(session.currentUser.draftIdMain)
-            }
-        )
+        val draftEnabled = session.currentUser.isDraftEnabled
+        val draftIds = if (draftEnabled) {
+            listOf(
+                session.currentUser.draftIdMain,
+                session.currentUser.draftIdSecondary
+            )
+        }
+        else {
+            listOf(session.currentUser.draftIdMain)
+        }
+        // The ids belong to the user's account, so only their number is logged, never their values.
+        if (draftIds.distinct().size < draftIds.size) {
+            Log.w(TAG, "Draft is enabled but the main and secondary draft ids are equal")
+        }
+        return GridStateManager(draftIds).also {
+            logCreated(it, " (draftEnabled=$draftEnabled, draftIds=${draftIds.size})")
+        }
     }
 
     @HomeActivityScope
@@ -86,7 +97,7 @@
     @HomeActivityScope
     @Provides
     fun scrollManager(): ScrollManager {
-        return ScrollManager()
+        return ScrollManager().also { logCreated(it) }
     }
 
     @HomeActivityScope
@@ -114,7 +125,7 @@
     @HomeActivityScope
     @Provides
     fun stateManager(): HomeMainStateManager {
-        return HomeMainStateManager()
+        return HomeMainStateManager().also { logCreated(it) }
     }
 
     @HomeActivityScope
@@ -146,4 +157,23 @@
     fun gridStateStream(@HomeActivityInternal gridStateManger: GridStateManager): GridStateStream {
         return gridStateManger
     }
+
+    /**
+     * Names both the manager and the activity it was created for, so that managers from two graphs
+     * of the same activity can be told apart in the log.
+     */
+    private fun logCreated(manager: Any, details: String = "") {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${identityOf(manager)} for ${identityOf(componentActivity)}$details")
+        }
+    }
+
+    private fun identityOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    private companion object {
+        const val TAG = "HomeModule"
+    }
 }
